When a task run ends early, the wrapper's `future` completes with null, and that null is all a caller gets. An interrupted task, a task id with no stored spec and a task whose state does not allow a start all look the same, and only the log tells them apart. Code that waits on the future should be able to ask the wrapper why there is no result. For an interruption it should learn whether the work may already have started, and for an unsuitable state, which state was found. Results, log texts and completion order must stay as they are.

The wrapper has a single `future` of type `ListenableTasker.Result?`, and null is its way of saying that there is no result. Three pieces of code produce that null. `finishWithoutRunning` does it in both of its branches, `abortIfInterrupted` does it when `interrupted` is set, and `run()` does it when `getTaskSpec` returns null. Each of them knows exactly why it gives up, but it only passes that knowledge to the logger.

This matters because the three cases call for different reactions. A missing spec means there is nothing left to run under that id. A task found in `RUNNING` is probably being handled elsewhere. An interrupted task may be worth scheduling again, and then it matters whether its work could already have had effects. A caller that only holds a null cannot choose between these, and parsing log text is no answer.

Changing what the future delivers is the obvious alternative, for example a wrapper type around the result. I reject it because `future` is public and its null is an existing contract, so everything that reads it would have to change. Turning the early exits into `Result.failure()` is worse, since a skipped run would then look like a failed one. A separate read-only property next to `future` leaves existing readers alone and serves those who want to know more.

For the type I prefer a small sealed class to an enum, because two of the reasons carry data. An unsuitable state is only useful together with the state itself, and `finishWithoutRunning` already reads that state for its log line. An interruption needs a flag about the start. A missing spec needs nothing more, so a plain object is enough. A `when` over the sealed class also lets the compiler check that a caller covers every reason.

The order of the two writes is important. A listener on a `SettableFuture` can run directly inside `set`, on the thread that calls it. If the reason were stored after `future.set(null)`, such a listener would see null in both places. So the reason has to be stored first and the future completed afterwards, and I want one private helper, `completeWithoutResult`, to own that order for all the exits.

The reason also has to follow the rule of the future, which accepts only one value. `abortIfInterrupted` is public, and the processor calls it from its `interruptTasker` function, so it can be called again after the wrapper is finished. The helper therefore stores a reason only if none is stored and `future.isDone` is false. A late interruption then cannot relabel a run that ended for another reason, nor attach a reason to a run that already has a result.

Two threads can reach the helper together, for example one that interrupts and one that finds no spec. The check and the write sit in a `synchronized` block, so exactly one reason is kept. I keep `future.set(null)` outside that block, because listeners may run inside `set`, and foreign code should not run while the wrapper's lock is held. The property is also volatile, like `interrupted`, so a reader needs no lock.

One overlap remains. A real result could be set by another thread between the `isDone` check and `future.set(null)`. The future then keeps the real result, while a reason has been stored as well. Closing that gap would mean routing every completion through the same lock, including those that probably happen in the data store actions. I think it is enough to document that the property is to be read once the future has given null.

The start flag needs more care than the rest. The natural spot to set it is right beside `postToMainThread`, but then an interrupting thread could read false just after `run()` has passed its last check, and the work would still be posted. The reason would claim that nothing started, which is the one mistake that could lead a caller to a wrong decision.

Setting `mayHaveStarted` before that last `abortIfInterrupted()` call closes the window. An interrupting thread sees `interrupted` as true before it reads the flag. If it reads false, its read came before the write in `run()`, so the check that follows in `run()` sees the interruption and returns without posting. The price is that an interruption caught by that very check reports true although nothing was posted. The name says "may", so this errs on the safe side.

Take a spec id `a` whose state is read as `RUNNING` in `finishWithoutRunning`. Today the log says "Status for a is RUNNING; not doing any task for later execution" and the future gives null. With the new lines the same text is logged and the future still gives null, but `noResultReason` is `NotStartable(RUNNING)`. If id `a` has no spec at all, today's outcome is again a bare null after the "Didn't find TaskSpec for id a" message. Afterwards the reason is `SpecNotFound`.

The state in `NotStartable` is the one that `getState` returns at the moment of giving up, which is also the one in the log line. It may be newer than the state that stopped the run, because another thread can change it in between. I make it nullable, since the row could probably be gone by then, and a nullable parameter accepts whatever the lookup returns. The comment that says the state only changes the log text stops being true, so it has to be rewritten.

Nothing changes for existing callers. The constructor parameters are not touched, `abortIfInterrupted()` still returns true or false under the same condition, and `future` still gets null in the same cases after the same log call. `onTaskFinished` still begins with `abortIfInterrupted()`, so an interruption noticed only after the work has run goes through the helper too. In that case `mayHaveStarted` is already true, which is exactly the case the flag is meant for.

Tests should pin down each reason together with its null: `interrupted` set before `run()` gives `Interrupted(false)`, a missing spec gives `SpecNotFound`, and a `RUNNING` state gives `NotStartable(RUNNING)`. Another should interrupt after the work is posted, call `onTaskFinished()` and expect `Interrupted(true)`. A direct listener on `future` should already see the reason, which guards the order of the writes. Finally, setting `interrupted` and calling `abortIfInterrupted()` after a missing spec must leave `SpecNotFound` in place, and doing so after a real result must leave the reason null.

@@ -2,9 +2,10 @@
  * Runs one stored task spec. It loads the spec's tags and the spec, builds the named tasker class
  * by reflection, asks the data store whether the task may start, then posts the tasker's work to
  * the main thread. Several early exits complete the settable future with null: interruption, a
- * missing spec, or a state other than ENQUEUED. interrupted is volatile, so a value set on another
- * thread is seen by run() and onTaskFinished. onTaskFinished records the outcome through a data
- * store action unless interrupted, and always reschedules pending work.
+ * missing spec, or a state other than ENQUEUED. noResultReason then tells which of these it was.
+ * interrupted is volatile, so a value set on another thread is seen by run() and onTaskFinished.
+ * onTaskFinished records the outcome through a data store action unless interrupted, and always
+ * reschedules pending work.
  */
 package com.zalrolix.taskmanager.impl
 
@@ -54,7 +55,45 @@
      */
     var result: ListenableTasker.Result = ListenableTasker.Result.failure()
     val future = SettableFuture.create<ListenableTasker.Result?>()
+    /**
+     * Tells why this wrapper completed [future] with null. It is stored just before the future is
+     * completed, so a listener of the future can already read it, and the first reason is kept.
+     * Read it only once the future has given null: a result set by another thread at the same
+     * moment can still win over the null.
+     */
+    @Volatile
+    var noResultReason: NoResultReason? = null
+        private set
+    /**
+     * Becomes true shortly before the tasker's work is posted to the main thread.
+     */
+    @Volatile
+    private var mayHaveStarted = false
     private val tags = arrayListOf<String>()
+
+    /**
+     * Why a run ended without a [ListenableTasker.Result].
+     */
+    sealed class NoResultReason {
+
+        /**
+         * The wrapper was interrupted. If [mayHaveStarted] is false, the tasker's work was not
+         * posted to the main thread. If it is true, the work may have run in full, in part or not
+         * at all.
+         */
+        data class Interrupted(val mayHaveStarted: Boolean) : NoResultReason()
+
+        /**
+         * The data store holds no spec for the task id.
+         */
+        object SpecNotFound : NoResultReason()
+
+        /**
+         * The state of the task did not allow a start. [state] is read when the wrapper gives up,
+         * so it may be newer than the state that stopped the run.
+         */
+        data class NotStartable(val state: TaskInfo.State?) : NoResultReason()
+    }
 
     fun onTaskFinished() {
         if (!abortIfInterrupted())
@@ -65,23 +104,37 @@
 
     private fun finishWithoutRunning() {
         val taskSpecDao = dataStore.taskSpecDao
-        // The state only changes the log text; both branches complete the future with null.
+        // The state changes the log text and is passed on in the reason; the future is completed
+        // with null in either case.
         val state = taskSpecDao.getState(taskSpecId)
         if (state == TaskInfo.State.RUNNING) {
             Logger.getInstance().debug(TAG, "Status for $taskSpecId is RUNNING; not doing any task for later execution")
-            future.set(null)
         } else {
             Logger.getInstance().debug(TAG, "Status for $taskSpecId is $state; not doing any task")
-            future.set(null)
-        }
+        }
+        completeWithoutResult(NoResultReason.NotStartable(state))
+    }
+
+    /**
+     * Completes the future with null and keeps the reason, unless the future is already complete.
+     */
+    private fun completeWithoutResult(reason: NoResultReason) {
+        synchronized(this) {
+            if (noResultReason == null && !future.isDone) {
+                noResultReason = reason
+            }
+        }
+        // Called outside the lock, since listeners of the future may run inside set. A
+        // SettableFuture accepts only one set, so repeated calls after completion leave the first
+        // value in place.
+        future.set(null)
     }
 
     fun abortIfInterrupted(): Boolean {
         if (interrupted) {
             Logger.getInstance().debug(TAG, "Task interrupted for $taskDescription")
-            // A SettableFuture accepts only one set, so repeated calls after completion leave the
-            // first value in place.
-            future.set(null)
+            // Repeated calls after completion change neither the future nor the reason.
+            completeWithoutResult(NoResultReason.Interrupted(mayHaveStarted))
             return true
         }
         return false
@@ -115,7 +168,7 @@
         val taskSpec = dataStore.taskSpecDao.getTaskSpec(taskSpecId)
         if (taskSpec == null) {
             Logger.getInstance().error(TAG, "Didn't find TaskSpec for id $taskSpecId")
-            future.set(null)
+            completeWithoutResult(NoResultReason.SpecNotFound)
             return
         }
 
@@ -210,6 +263,9 @@
         }.element
 
         if (isEnqueued) {
+            // Set before the check below, not after it: a thread that interrupts and still reads
+            // false here can then rely on the check to stop the work from being posted.
+            mayHaveStarted = true
             // Interruption is checked again after the data store step, since it may have been set
             // during that step.
             if (abortIfInterrupted()) return
